The banner button can only be filled with one flat colour. Campaign art often uses gradients, and a plain button looks out of place on it. If banner data supplies several colours for the button background today, binding the banner fails with an exception.

Let the button background value hold two or more colours separated by commas, such as "#FFB300,#FF6F00", and draw them as a horizontal gradient. The first colour belongs at the side where reading starts, so right-to-left layouts are mirrored. Single-colour banners must look exactly as they do now, and malformed values must still be rejected with IllegalArgumentException.

The button background is built in updateUI from one string, btnBgColor. When that string is neither null nor empty, the code creates a GradientDrawable, passes the whole string to Color.parseColor, sets the result with setColor and then rounds the corners. The drawable class can already paint gradients, but the code only ever gives it one solid colour. The limit is therefore in how the string is read, not in the shape that ends up on the button.

Take "#FFB300,#FF6F00". Under the present lines the whole text goes to Color.parseColor, which sees the leading hash and tries to read the rest as one hexadecimal number. The comma makes that fail with a NumberFormatException, which is an IllegalArgumentException, and nothing in this block catches it. Under the new lines the same text splits into two entries, each parses on its own, and the button gets a gradient running from the amber to the deeper orange. With "#FFB300" alone, both the present and the new lines call setColor with the same opaque amber.

I extend the existing value instead of asking for a second colour on BannerInfo. A new getter would mean changing the model and probably whatever fills it, for something the string can already carry. The comma is a safe separator because no form that Color.parseColor accepts contains one, whether hexadecimal or a colour name. Every value that works today therefore has no comma and takes the single-colour path untouched, so existing banner data needs no migration.

The single-colour path deliberately stays a direct parse of the untrimmed string. Trimming there would quietly start accepting values that are rejected now, and that is not part of this need. Inside a list I do trim each entry, because a space after a comma is a natural way to write one and has no other meaning. So "#FFB300, #FF6F00" gives the same gradient as the version without the space.

Empty entries need care. A plain split drops trailing empty strings, so "#FFB300," would shrink to one colour and "," would shrink to none. I pass a limit of -1 so that those entries survive, then reject an empty one explicitly. Leaving it to Color.parseColor would not do, because an empty string makes it fail on an index instead of with IllegalArgumentException. With the explicit check, "#FFB300," still fails with the same kind of exception as it does today, and the message includes the offending value.

For direction, GradientDrawable runs top to bottom unless told otherwise, which would barely show on a short pill. I set a horizontal orientation and choose the side from the layout direction in the context's configuration: LEFT_RIGHT normally, RIGHT_LEFT when it is right-to-left. I read the configuration and not the button, since mBtnTextView can be null at this point and its own direction may not be resolved before it is attached. If the app does not declare right-to-left support, the configuration could disagree with the actual layout, so the manifest still has to be checked. The worst outcome there is a mirrored gradient.

The rest of the block keeps its order. The fill is still worked out before the null check on mBtnTextView, so a bad colour fails even when no button is bound, as it does now. The corner radius is still applied to the same drawable, so gradient buttons get the same 17 dp rounding as flat ones. The comment above the block says what Color.parseColor accepts, and it has to mention the comma-separated form for this one value. The summary at the top of the file gets a sentence on it too.

Tests should pin down that "#FFB300" still produces a solid fill and that "#FFB300,#FF6F00" produces those two colours in that order, left to right. The same pair under a right-to-left configuration should give the opposite orientation. A list of three colours should keep all three, and "#FFB300,", "," and "#FFB300,,#FF6F00" should each raise IllegalArgumentException. These need real Android graphics classes or a faithful substitute for them, because both the parsing and the drawable come from the platform.

@@ -3,7 +3,8 @@
  * item type, and updateUI later loads the background image, styles the shared button, then fills
  * the type-specific title, content, image and badge. For the small-image type it reads an openpic
  * action URL and combines pro status with a per-picture preference to decide the badge. updateUI
- * relies on the fields that initView assigned for a matching type.
+ * relies on the fields that initView assigned for a matching type. The button background is either
+ * one flat color or, when the data lists several colors, a horizontal gradient.
  */
 package com.rennonix.paintist.main.model;
 
@@ -35,6 +36,10 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class LocalHolderView extends BannerViewHolder {
+
+    // Separates the colors of a gradient button background. No single color that
+    // Color.parseColor accepts contains it.
+    private static final String BTN_COLOR_SEPARATOR = ",";
 
     public Context mContext;
 
@@ -88,6 +93,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the button shape with one flat color, or with a horizontal gradient when btnBgColor
+     * lists several colors, such as "#FFB300,#FF6F00". The first color sits at the side where
+     * reading starts. An entry that is empty or cannot be parsed throws IllegalArgumentException.
+     */
+    private void applyButtonFill(GradientDrawable drawable, String btnBgColor) {
+        if (!btnBgColor.contains(BTN_COLOR_SEPARATOR)) {
+            drawable.setColor(Color.parseColor(btnBgColor));
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "#FFB300," is rejected below instead
+        // of passing as a single color.
+        String[] parts = btnBgColor.split(BTN_COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty button color in: " + btnBgColor);
+            }
+            colors[i] = Color.parseColor(part);
+        }
+
+        boolean isRtl = mContext.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+        drawable.setOrientation(isRtl ? GradientDrawable.Orientation.RIGHT_LEFT
+            : GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(colors);
     }
 
     /**
@@ -110,10 +145,11 @@
         String btnBgColor = bannerInfo.getBtnBgColor();
         // Color strings go through Color.parseColor, which takes forms such as #RRGGBB or
         // #AARRGGBB and throws IllegalArgumentException on anything it cannot parse; a null or
-        // empty string skips styling.
+        // empty string skips styling. Only the button background may also be a comma-separated
+        // list of such colors, which is drawn as a gradient.
         if (btnBgColor != null && !btnBgColor.isEmpty()) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(btnBgColor));
+            applyButtonFill(drawable, btnBgColor);
             // Rounded pill shape: 17 dp converted to pixels for the current display density.
             drawable.setCornerRadius(AndroidUtils.dipToPx(mContext, 17.0F));
             if (mBtnTextView != null) {
